The conversations screen can only ever show the one chat list stored under its built-in preference key. Any screen that wants the same list UI for a different stored set of conversations has to copy the whole fragment. Screens should be able to create the fragment pointed at another stored list, while a plain `new MessageFragment()` keeps showing exactly what it shows today. The choice has to survive the view being rebuilt and live refreshes from chat events. A missing or empty key should fall back to the default list rather than show nothing.

Right now the fragment does one fixed job. `initData` asks `SharePrefrenceUtils` for the string stored under the literal key "sql_save_chat_user_hundred_nine" and parses it with Gson into a `List<ChatUser>`. It then either fills the adapter and shows the recycler, or shows the empty-state layout. The key is written directly into the `getString` call. Nothing about the fragment lets a caller say which stored list it should read. The only way to reuse this layout, adapter wiring and event-driven refresh for another list is to copy the class.

The missing piece is a way to point the fragment at a different key. The default must stay what it is, because the home activity builds the fragment with a plain `new MessageFragment()`. The home test also expects that instance to be resumed and presumably to show the usual chat list. So the no-argument path must keep reading the same key, and I will not touch that string.

A public setter, or a constructor that takes the key, would be the obvious shortcut, but both are wrong for a Fragment. The framework re-creates fragments through the no-argument constructor after process death or a configuration change. A value passed to a constructor or set on a field from outside would be lost then, and the screen would quietly switch back to the default list. The arguments Bundle is the mechanism that survives recreation. So I will add a static `newInstance(String)` factory that puts the key into the arguments, and have the fragment read it back when its view is created.

In code terms, I keep the existing key as a private constant, `DEFAULT_STORAGE_KEY`. I add a private `ARG_STORAGE_KEY` constant for the Bundle entry and a `storageKey` field that starts at the default. A small `resolveStorageKey()` helper reads `getArguments()`. It returns the stored key only when the arguments exist and the key is non-empty; otherwise it returns the default. `onViewCreated` stores the result in `storageKey` right after creating `utils` and before `initData` runs, and `initData` passes `storageKey` to `getString` instead of the literal. For the emptiness check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

I resolve the key in `onViewCreated` rather than once in the constructor or in `onCreate`. That puts it next to the other setup that happens when the view is rebuilt, and arguments are always attached by then. Calling the helper again on each view creation is cheap and always gives the same answer for a given fragment instance.

Edge cases: a fragment built with `new MessageFragment()` has null arguments, so the helper returns the default and behaviour is unchanged. A fragment built with `newInstance(null)` or `newInstance("")` also falls back to the default. I think a blank key is much more likely a caller mistake than a wish for an empty screen, and falling back matches what the plain constructor does. A fragment built with a key that has never been written probably gets null from `getString`. The existing null branch then shows the empty-state layout and hides the recycler, which is the right display for a list with nothing in it.

The live refresh path needs no separate handling. `refreshChatList` reacts to `EventChat` by calling `initData`, and `initData` now reads `storageKey`, so a refresh reloads the list this instance was configured for rather than the default. Every `EventChat` will still trigger a reload in every registered instance, whatever key it uses. That matches today, where each event re-reads storage regardless of what changed, so I am not changing the event contract.

Take two examples. Suppose the default key holds a JSON array of two chat users. Today the fragment clears `chatUsers`, adds both, calls `notifyDataSetChanged`, hides `linearNoMessage` and shows `mRecycler`. After the change, a fragment from `new MessageFragment()` resolves to the same key and does exactly the same. Now suppose a screen uses `newInstance("archived_chats")` and nothing has been written under that key. Today that screen cannot be built at all. After the change, `storageKey` becomes "archived_chats", `getString` presumably returns null, `chatUsers` is cleared, and the empty-state layout is shown with the recycler gone. If that key later holds a one-element array and an `EventChat` is posted, `initData` loads that single entry.

What callers notice: a new public static factory, `newInstance(String)`, becomes available. The no-argument constructor, the default key, the stored data format and the event subscription all stay as they are, so existing saved data and the home screen are unaffected. No other file has to change for this to work.

A test should pin down three things. A fragment with no arguments reads the default key. A fragment from `newInstance` with a custom key reads that key, shows its entries, and reloads it on `EventChat`. Empty or null keys fall back to the default. Alongside that, the existing home test, which looks for a resumed `MessageFragment`, should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.quavobex.finderdatingapp.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageFragment extends Fragment {
+    private static final String ARG_STORAGE_KEY = "arg_storage_key";
+    private static final String DEFAULT_STORAGE_KEY = "sql_save_chat_user_hundred_nine";
+
     private RecyclerView mRecycler;
     private LinearLayout linearNoMessage;
     private List<ChatUser> chatUsers = new ArrayList<>();
     private MessageAdapter adapter;
     private SharePrefrenceUtils utils;
+    private String storageKey = DEFAULT_STORAGE_KEY;
+
+    /**
+     * Creates a message list that reads its conversations from the given
+     * preference key instead of the default one. A null or empty key falls
+     * back to the default list.
+     */
+    public static MessageFragment newInstance(String storageKey) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORAGE_KEY, storageKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,6 +69,7 @@
 
         EventBus.getDefault().register(this);
         utils = new SharePrefrenceUtils(view.getContext());
+        storageKey = resolveStorageKey();
 
         mRecycler.setAdapter(adapter = new MessageAdapter(chatUsers));
 
@@ -58,7 +77,7 @@
     }
 
     private void initData() {
-        String sqlString = utils.getString("sql_save_chat_user_hundred_nine");
+        String sqlString = utils.getString(storageKey);
         chatUsers.clear();
         if (sqlString != null) {
             Gson gson = new Gson();
@@ -81,6 +100,17 @@
         }
     }
 
+    private String resolveStorageKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_STORAGE_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return DEFAULT_STORAGE_KEY;
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
